When a board shows without its column backgrounds, or with the wrong ones, BoardLayoutDecoration leaves no trace of why. It silently gives up when the RecyclerView has a different layout manager, and it says nothing when board colours are off or when the layout and the adapter disagree on the number of columns. Make these cases diagnosable from logcat: a warning for an unsupported layout manager, and opt-in debug output describing what was painted and from which state. Drawing runs very often, so the log must not be flooded. Spacing and painting must stay exactly as they are.

In onDraw, the cast of parent.layoutManager to BoardLayoutManager ends in a bare return. A RecyclerView with any other manager therefore gets no column backgrounds, and nothing says so. The same cast guards getItemOffsets, so the column spacing disappears as well. Further down, the comment states that backgrounds are painted only when board colours are on or in sub-group mode, and that second way of drawing nothing is just as quiet. From the missing backgrounds alone, the two causes look identical.

There is a third quiet case inside the loop. It runs from firstVisibleColumn up to layoutManager.mLayoutState.mColumnCount, but it reads each column with adapter.columnList.getOrNull(i). If the layout counts more columns than the adapter holds, the extra indexes yield null rather than an exception. That tolerance is probably deliberate, because the two can be briefly out of step around a data change, so I do not want to alter it. I only want both numbers to appear in the log.

The main constraint is that onDraw is a per-frame callback. An unconditional log call there would bury everything else during a scroll. For the wrong manager I use a flag on the decoration, so that the warning comes once per instance. For the painting state I build a summary, compare it with the previous one and log it only when it differs. The summary leaves out scrollOffsetX on purpose, since that value changes on practically every frame of a horizontal scroll and would defeat the comparison.

The summary is also gated by Log.isLoggable at DEBUG level. With the platform default, which is INFO, the message lambda is never evaluated, so an ordinary draw pays for one level check and a counter, with no string building. The helper is inline, so no lambda object is allocated either. The tag is BoardLayoutDecoration, which is 21 characters and stays within the 23 that older Android versions accept in isLoggable. I choose a warning rather than debug level for the manager because a wrong manager is a setup mistake, whereas the painting state is ordinary information.

I put the manager warning in onDraw only. Warning from getItemOffsets as well would add nothing, because a RecyclerView that carries this decoration also calls its onDraw. A null layout manager needs separate treatment: a RecyclerView can legitimately have none while it is being set up, so the helper returns without logging and without using up the flag. The comment in getItemOffsets says that both callbacks do nothing under another manager, so it has to mention the warning from onDraw.

Take a RecyclerView with a LinearLayoutManager. Today every draw returns silently. With the change, the first draw logs one warning that contains androidx.recyclerview.widget.LinearLayoutManager, and later draws return silently again. Now take a layout with mColumnCount 6 and an adapter whose columnList holds 4 entries. Today getOrNull(4) gives null and no one learns of it. With debug output on, the summary carries layoutColumns=6 and adapterColumns=4, next to the number of backgrounds drawn and the two scroll flags. If the next frame produces the same values, nothing more is logged.

The constructor keeps its single adapter parameter, so the board item holder that calls addItemDecoration(BoardLayoutDecoration(boardAdapter)) is unaffected. The counter increases only after drawable.draw(canvas), so it reports backgrounds that were really painted and has no influence on the loop. One limit remains: two decorations on similar lists write under the same tag, and only the header and subGroup values help to tell them apart. I accept that, since it is enough for the questions above.

A test should pin down the quiet side as much as the messages. Two draws with an unsupported manager should give exactly one warning, and a draw with a null manager should give none and still allow a later warning. With debug enabled, two identical draws should give one summary, and a change in canScrollDown should give a second one. With debug disabled there should be no summary at all. The calls made on the canvas should be the same in every case.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,10 @@
 
     private val bgCornerRadius = 6f.dp
     private val drawable = GradientDrawable()
+
+    // onDraw runs on every frame, so these keep it from logging the same thing again.
+    private var unsupportedManagerLogged = false
+    private var lastDrawState: String? = null
 
     private val topCornerRadius = floatArrayOf(
         bgCornerRadius,
@@ -53,7 +58,7 @@
         state: RecyclerView.State
     ) {
         // Both callbacks do nothing unless the RecyclerView uses BoardLayoutManager, because the
-        // cell lookup and the column geometry come from it.
+        // cell lookup and the column geometry come from it. onDraw warns once about another manager.
         val layoutManager = parent.layoutManager as? BoardLayoutManager ?: return
 
         val position = parent.getChildAdapterPosition(view)
@@ -78,7 +83,11 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val layoutManager = parent.layoutManager as? BoardLayoutManager ?: return
+        val layoutManager = parent.layoutManager as? BoardLayoutManager
+        if (layoutManager == null) {
+            warnUnsupportedLayoutManager(parent)
+            return
+        }
 
         // Backgrounds are painted only when board colours are on or in sub-group mode. Otherwise
         // nothing is drawn.
@@ -88,6 +97,7 @@
             val scrollOffsetX = layoutManager.getScrollOffsetX()
             val visibleRight = layoutManager.getVisibleRight()
             val firstVisibleColumn = layoutManager.getFirstVisibleColumn()
+            var drawnColumns = 0
 
             for (i in firstVisibleColumn until layoutManager.mLayoutState.mColumnCount) {
                 val c = adapter.columnList.getOrNull(i)
@@ -153,7 +163,38 @@
                     }
                 }
                 drawable.draw(canvas)
+                drawnColumns++
             }
-        }
+            // The horizontal offset is left out because it changes on every frame of a scroll.
+            logDrawState {
+                "Drew $drawnColumns column backgrounds: firstVisible=$firstVisibleColumn, " +
+                    "layoutColumns=${layoutManager.mLayoutState.mColumnCount}, " +
+                    "adapterColumns=${adapter.columnList.size}, " +
+                    "header=${adapter.isBoardHeader()}, subGroup=${adapter.isSubGroupMode}, " +
+                    "canScrollUp=$canScrollUp, canScrollDown=$canScrollDown"
+            }
+        } else {
+            logDrawState { "Drew no column backgrounds: board colours and sub-group mode are off" }
+        }
+    }
+
+    private fun warnUnsupportedLayoutManager(parent: RecyclerView) {
+        // Having no manager yet is normal during setup, so only a wrong one is reported.
+        val actual = parent.layoutManager ?: return
+        if (unsupportedManagerLogged) return
+        unsupportedManagerLogged = true
+        Log.w(TAG, "No column spacing or backgrounds: unsupported layout manager ${actual.javaClass.name}")
+    }
+
+    private inline fun logDrawState(message: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val drawState = message()
+        if (drawState == lastDrawState) return
+        lastDrawState = drawState
+        Log.d(TAG, drawState)
+    }
+
+    private companion object {
+        const val TAG = "BoardLayoutDecoration"
     }
 }
